On the add-pack tab, the recharge total, the "same validity" check and the validity sent with the request all capture a row as it was at the moment it was ticked. If the user ticks a pack and then changes that row's validity, the row shows the new price but the total does not change. The request also still goes out with the old validity, until the row is unticked and ticked again. Unticking matches rows by cpid, so two rows sharing a cpid can clear each other. Switching tabs clears the totals while the rows stay ticked.

The total, the check and the request should always follow what the ticked rows show now, while keeping the order in which packs were ticked.

Today the selection is three index-aligned lists, selectedCpids, selectedPrices and selectedValidities. The tick listener in RechargeAdapter.getView appends to all three when a row is ticked. It takes the cpid from the row's entry, the price from the row's price text at that instant, and the validity from optInt("validity", 1). It then writes getprice(selectedPrices) into the total text. Unticking looks up the row's cpid with indexOf and removes that index from all three lists. The comments state the consequence openly: changing a row's validity after ticking does not change the total until the row is unticked and ticked again.

That is more than a display glitch. The RECHARGE handler checks that the ticked validities agree by putting selectedValidities into a HashSet, and it sets chosenValidity from selectedValidities.get(0). ButtonRechargeTask then sends chosenValidity and the total text as paycost. Take a pack of amount 150. The user ticks it at the first spinner entry and then moves the spinner to the third entry. The row now shows "450.0" and the entry's "validity" is 3. But selectedPrices still holds "150.0" and selectedValidities still holds 1, so the total reads 150.0 and the request carries validity 1 and paycost 150.0. The screen says one thing and the server receives another.

The cause is that the lists are snapshots, while the row entries in jArrList are already the live state. The spinner listener keeps "validity" on the entry, and the tick listener keeps "flag" there. So the cure is to stop keeping prices and validities as separate copies. I'll derive them from the entries whenever anything relevant changes.

I could simply rebuild the three lists by scanning jArrList for entries whose flag is "true". That would quietly change the order of the cpid array sent to the server from tick order to list order, and I don't want to touch what the request carries beyond making it correct. So I'll keep one small piece of real state: a list of the ticked rows' positions in jArrList, in the order they were ticked. Ticking adds the position if it is absent. Unticking removes it by value. A single helper, refreshSelection, rebuilds all three lists from those positions and writes the total. It reads each entry's cpid, its optInt("validity", 1) and its amount, and computes the price as amount × validity in the same float-string form the spinner listener writes to the row.

Removing by position instead of by cpid also fixes the second weakness. With indexOf on the cpid, two rows that share a cpid resolve to the first recorded one, so unticking the later row could drop the earlier row's price and validity. Positions are unique per row, so that cannot happen. I have to call remove with Integer.valueOf(position). The plain int overload would remove by index, which is a classic trap with a List of Integer.

The spinner listener gets one addition. After it stores the new "validity" on the entry, it calls refreshSelection if its row is among the ticked positions. With that, the earlier example gives selectedPrices ["450.0"], selectedValidities [3] and a total of 450.0. RECHARGE then passes the HashSet check and sends validity 3 with paycost 450.0. A second example is two rows of amount 100 and 200, both ticked at validity 2. They give prices ["200.0", "400.0"] and a total of 600.0. If the second row is moved to validity 1, the validities become [2, 1] and the total 400.0. RECHARGE then refuses with the existing "Choose the same validity" toast instead of sending 2 for both. Today the lists would still say [2, 2] and the mismatched pair would be sent.

The spinner listener also fires for the initial selection each time getView rebuilds a row. For a ticked row that means a refresh with unchanged values, which is harmless and cheap for a list of this size. getView restores the tick with setChecked before it attaches the change listener, so rebuilding rows never touches the ticked positions. The position list therefore survives redraws, just as the flags do.

The positions are only meaningful for the array they were taken from. RechargeAddTask.onPostExecute replaces jArrList with jArr on success, and that array has had addFalseFlag run on it. So in place of the three clears and the explicit total reset, it now clears the positions and calls refreshSelection. The lists come out empty and the total text still resets to "0.0". On a failed load jArrList is kept, so the positions stay valid and nothing needs to happen there.

setUserVisibleHint currently clears the three lists but leaves each ticked entry's flag at "true". The comment there notes that the detach/attach pair rebuilds nothing on newer fragment versions, so the rows can keep showing ticks while the total is stale. If the reload that is supposed to follow never runs, ticking one of those rows again cannot fire a change, and unticking finds nothing to remove. I'll have it clear the positions, run addFalseFlag over jArrList and then refresh. The rows, the lists and the total then agree whether or not a reload follows. That hint can arrive once the fragment is added but before onCreateView has assigned total, so refreshSelection only writes the text when total is set. That check guards this one call path, not a general habit.

If an entry cannot be read in refreshSelection, the whole entry is skipped. That covers an entry missing its cpid or amount, or a position that no longer fits the array. The cpid is read first and the amount parsed before anything is appended, so a throw leaves all three lists untouched and still aligned. A non-numeric amount would still throw NumberFormatException, exactly as the spinner listener and getprice already would for such a row, so I'm not changing that behaviour.

Several comments become false and have to be mended. These are the field comments that describe appending on tick, removing the same index on untick, and prices kept "at tick time". Also the tick-listener comment about validity changes not reaching the total, and the untick comment about values "recorded with the cpid". The new position list gets its own comment stating that it is in tick order and emptied whenever jArrList is replaced. Nothing outside the fragment sees any of this. The lists are private, ButtonRechargeTask still reads selectedCpids, chosenValidity and the total text, and the pages that build RechargePAckScreen keep using its no-argument constructor.

A test should pin down a few things. Ticking a row and then changing its spinner updates the total and the sent validity. Two ticked rows with diverging validities are refused by RECHARGE. Unticking one of two rows that share a cpid removes that row's price and not the other's. The cpid array keeps tick order, for example ticking row 2 before row 0 sends row 2's cpid first. After the visibility hint, no row is drawn ticked and the total reads "0.0".

@@ -72,18 +72,23 @@
     private boolean[] checkBoxState = null;
     private HashMap<String, Boolean> checkedForCountry = new HashMap<String, Boolean>();
     /**
-     * selectedCpids, selectedPrices and selectedValidities stay index-aligned. Every tick appends
-     * to all three, and every untick removes the same index from all three, so entry i of each
-     * list describes one ticked pack. All three are cleared together on reload and when the tab is
-     * shown.
+     * Positions in jArrList of the ticked rows, in the order they were ticked. This is the only
+     * selection state that ticks and unticks change. It is emptied whenever jArrList is replaced,
+     * so every position refers to the list currently shown.
+     */
+    private ArrayList<Integer> tickedRows = new ArrayList<>();
+    /**
+     * selectedCpids, selectedPrices and selectedValidities stay index-aligned. refreshSelection
+     * rebuilds all three from tickedRows and the rows' current entries, so entry i of each list
+     * describes one ticked pack as it stands now, in tick order.
      */
     private ArrayList<String> selectedCpids = new ArrayList<>();
     /**
-     * Prices are kept as the row text at tick time, such as "450.0", and are parsed only when the
-     * total is summed.
+     * Prices are amount × validity of each ticked row, written like the row text, such as
+     * "450.0", and are parsed only when the total is summed.
      */
     private ArrayList<String> selectedPrices = new ArrayList<>();
-    /** The validity of each ticked pack when it was ticked, beside its cpid and price. */
+    /** The current validity of each ticked pack, beside its cpid and price. */
     private ArrayList<Integer> selectedValidities = new ArrayList<>();
     public static final String MyPREFERENCES = "MyPrefs";
     public static final String amount = "totalKey";
@@ -324,6 +329,36 @@
     }
 
     /**
+     * Rebuilds selectedCpids, selectedPrices and selectedValidities from tickedRows, reading each
+     * ticked row's cpid, amount and current validity, and writes their sum into the total text.
+     * For example, a row of amount 150 ticked at validity 1 and then set to validity 3 gives
+     * price "450.0", validity 3 and total 450.0. A row whose entry cannot be read is left out of
+     * all three lists, so they stay index-aligned.
+     */
+    private void refreshSelection() {
+        selectedCpids.clear();
+        selectedPrices.clear();
+        selectedValidities.clear();
+        for (int i = 0; i < tickedRows.size(); i++) {
+            try {
+                JSONObject row = jArrList.getJSONObject(tickedRows.get(i));
+                String rowCpid = row.getString("cpid");
+                int days = row.optInt("validity", 1);
+                Float price = Float.parseFloat(row.getString("amount"));
+                selectedCpids.add(rowCpid);
+                selectedPrices.add((price * days) + "");
+                selectedValidities.add(days);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // setUserVisibleHint can run before onCreateView has found the total view.
+        if (total != null) {
+            total.setText(getprice(selectedPrices).toString());
+        }
+    }
+
+    /**
      * Draws one row per entry of jArrList. Row state lives on the JSON entries, "flag" for the
      * tick and "validity" for the spinner, rather than on the views, so rebuilt rows show the same
      * choices.
@@ -378,6 +413,11 @@
                         int days = posinner+1;
                         tvprice.setText((price * days)+ "");
                         jArrList.getJSONObject(position).put("validity", days);
+                        // A ticked row's new validity reaches the total, the validity check and
+                        // the request at once.
+                        if (tickedRows.contains(position)) {
+                            refreshSelection();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -402,17 +442,17 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         try {
-                            // A tick records the cpid, the price shown on the row and its validity
-                            // at that moment. Changing the row's validity afterwards does not
-                            // change the total until the row is unticked and ticked again.
+                            // A tick or untick only changes the row's flag and its place in
+                            // tickedRows. The cpids, prices, validities and total are then rebuilt
+                            // from the rows as they stand, so a later validity change still counts.
                             if (isChecked) {
                                 checkBox.setChecked(true);
                                 jArrList.getJSONObject(position).remove("flag");
                                 jArrList.getJSONObject(position).put("flag", "true");
-                                selectedCpids.add(jArrList.getJSONObject(position).getString("cpid"));
-                                selectedPrices.add(tvprice.getText().toString());
-                                selectedValidities.add(jArrList.getJSONObject(position).optInt("validity", 1));
-                                total.setText(getprice(selectedPrices).toString());
+                                if (!tickedRows.contains(position)) {
+                                    tickedRows.add(position);
+                                }
+                                refreshSelection();
                                 Log.d("totalamount", "" + selectedPrices);
                                 Log.d("arraylistadded", " " + selectedCpids);
                             }
@@ -421,19 +461,11 @@
                             else {
                                 jArrList.getJSONObject(position).remove("flag");
                                 jArrList.getJSONObject(position).put("flag", "false");
-                                // The price and validity recorded with the cpid go with it, even
-                                // when the row's price text has changed since the tick.
-                                int ticked = selectedCpids.indexOf(jArrList.getJSONObject(position).getString("cpid"));
-                                // indexOf returns -1 when the cpid was not recorded; nothing is
-                                // removed then and only the total is recomputed. For example, with
-                                // prices ["150.0", "450.0"], unticking the second pack removes
-                                // index 1 and the total falls to 150.0.
-                                if (ticked >= 0) {
-                                    selectedCpids.remove(ticked);
-                                    selectedPrices.remove(ticked);
-                                    selectedValidities.remove(ticked);
-                                }
-                                total.setText(getprice(selectedPrices).toString());
+                                // Removed by position rather than by cpid, so two rows that share
+                                // a cpid stay apart. For example, with ticked prices ["150.0",
+                                // "450.0"], unticking the second row leaves the total at 150.0.
+                                tickedRows.remove(Integer.valueOf(position));
+                                refreshSelection();
                                 Log.d("arraylistremove", " " + selectedCpids);
                             }
                         } catch (JSONException e) {
@@ -482,9 +514,11 @@
         // getFragmentManager is null while the fragment is not attached, so a hint that arrives
         // before the fragment is added starts no transaction.
         if (isVisibleToUser && getFragmentManager() != null) {
-            selectedPrices.clear();
-            selectedCpids.clear();
-            selectedValidities.clear();
+            // The rows are unticked as well as the selection, so a rebuilt list and the total
+            // agree even when no reload follows.
+            tickedRows.clear();
+            addFalseFlag(jArrList);
+            refreshSelection();
             // Detach and attach in one transaction rebuild nothing since fragment 1.3.
             getFragmentManager().beginTransaction().detach(this).commit();
             getFragmentManager().beginTransaction().attach(this).commit();
@@ -738,11 +772,11 @@
                 // or parsing error, shows the "You're offline" toast and keeps the previous list.
                 // Every reloaded row is unticked, so nothing stays selected from before.
                 jArrList = jArr;
-                selectedCpids.clear();
-                selectedPrices.clear();
-                selectedValidities.clear();
-                // With the lists empty, getprice returns 0.0, so the total text resets to "0.0".
-                total.setText(getprice(selectedPrices).toString());
+                // The old positions belong to the old array, so they are dropped with it.
+                tickedRows.clear();
+                // With no ticked rows the lists come out empty and getprice returns 0.0, so the
+                // total text resets to "0.0".
+                refreshSelection();
                 Log.d("prepaidneha", "prepaidneha");
                 // notifyDataSetChanged makes the list call getCount and getView again over the new
                 // jArrList.
